Text typed into the chat input but not yet sent is lost as soon as the user leaves the conversation and opens it again. Someone who goes off to check a detail has to write the whole message a second time.

Unsent text should be kept per conversation and per signed-in account, survive the app being closed, and be back in the input when that conversation is opened. Sending it, or emptying the input, must make it disappear for good, even with the same conversation open on two screens. Remembering the fifty most recently saved conversations is enough.

When this screen goes to the background, onPause calls the superclass and sets MsgCenterNotifyTask.lastSrc to an empty string. Nothing there looks at the input field. The finish override only delegates to its superclass. So whatever sits in msgEditText lives exactly as long as the view does, and closing the conversation throws it away.

Take a user who types "see you at 8" and presses back before sending. Under the present lines onPause clears lastSrc, the activity goes away, and the next onCreate runs initViews and carries on without putting anything in the input, so the field comes up empty. With the new lines onPause stores the text under this conversation's key, and the next onCreate reads it back right after initViews, so the field shows "see you at 8" with the cursor at the end.

The first question is where to keep the text. The class already has a per-conversation key, talkListKey, used for a cache entry, and it is tempting to put drafts next to it. Going by its name that cache is probably in memory only, and a draft that dies with the process misses a good part of the point. A small private preferences file is the platform's plain answer for a handful of short strings, and it needs no change to any table or to the server exchange.

The second question is the key. The target's picUri alone is not enough, because two accounts can be used on one phone, and the second must not find the first one's half-written message. The local user's picUri is set from the stored phone number in onCreate, so I build the key directly after that line, from both values. I hold it in an instance field. The users themselves are static and change hands between screens, while the key has to keep meaning this screen's conversation.

onPause is the right moment to save. It is the last callback that can be relied on before another screen takes over, and it runs for back, home and an incoming call alike. Saving on every keystroke through a text watcher would write far more often and gain only the seconds before a crash. Saving in finish would miss the home button entirely.

Sending has to clear the stored draft itself and not leave that to the next onPause. Suppose a draft was stored by an earlier pause, the user comes back, sends it, and the process then dies without another pause. The stored text would return as though it had never been sent. So the draft is removed right where sendContent empties msgEditText. The checks that return early never reach that point, so a message that was refused stays in the input and is stored like any other on the way out.

Two screens on the same conversation need some care. The comments in this class already reckon with several instances, and onResume rereads targetUser for that very reason. Say the lower screen is paused holding "ok, deal", an upper one opens for the same person, picks up "ok, deal" as its draft and sends it. Back on the lower screen the old text would still be in the field, ready to be sent twice, and its next pause would store it afresh.

For that reason onResume also compares the field with the store. In the example the store holds nothing by then, so the lower field is emptied. If the upper screen had merely extended the text to "ok, deal then", the lower one would take over the longer version. The platform pauses the upper activity before it resumes the lower one, so the stored value is always the newer of the two.

Blindly overwriting the field on resume would be wrong, though. Activity results are delivered before onResume, and a rich-text input probably inserts something into the field that way, such as a picked name or emoticon. So I remember the text as it was at the pause and replace the field only if it still holds exactly that. If anything has changed it in between, the field wins and the next pause stores it. When nothing differs, the field is left alone, which also keeps the cursor and any styling in place.

On the first resume after onCreate there is no remembered text and the comparison is skipped. The restore in onCreate fills the field only if it is empty, so it never tramples on something already there. On a rotation the old instance has stored its text in onPause, and the platform's own view state then puts the same text back, so both routes agree.

The stored value is the saving time in milliseconds, a '|' and the text, for example "1700000000000|see you at 8". Reading cuts at the first '|', which always belongs to the time, so a text such as "a|b" comes back whole. The time exists for one purpose: without a bound the file would collect an entry for every person ever half-written to. When fifty drafts are stored and a fifty-first conversation needs one, the one with the smallest time goes. Saving again under a key that is already stored pushes nothing out.

What is stored is the plain string, as the user typed it, before sendContent escapes anything. Storing the escaped form would put full-width brackets and <br/> into the input on return. The cost is that styling on the text, if the input draws emoticons that way, is not kept across a reopening; the characters behind it are. I accept that, since the plain string is also what sendContent reads. It is worth checking on a device how a restored emoticon looks, and whether the input area comes up collapsed with a draft in it.

The rest of the program should not notice. The history, message and send handlers use the static helpers, the static users and loadMessages, and none of those is touched. The draft store is a private nested class, and its preferences file has a name of its own.

Tests should pin down the round trip for "see you at 8" and "a|b", the empty text removing an entry, two accounts with the same target staying apart, and the fifty-first draft pushing out only the oldest. On the screen itself I would check that a sent message does not come back after reopening, that a lower screen on the same conversation empties its field after the upper one has sent, and that text put into the field between pause and resume is left as it is.

@@ -5,13 +5,17 @@
  * results reach MessageHandler. sendContent checks the input, escapes it, and appends a local
  * outgoing item to the list at once. Only after that is the text pushed to the server with a
  * SendMessageCallback. targetUser, myUser, dataLoaded and loadHandler are static, so they are
- * shared by every instance of this screen.
+ * shared by every instance of this screen. Text that is typed but not sent is kept as a draft for
+ * each account and conversation: onPause stores it, onCreate puts it back, and sendContent drops
+ * it.
  */
 package com.mirovik.sdaccountkey.activity.msgCenter;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -39,6 +43,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
 
 public class TXZMsgTalkActivity extends BaseInputRichTextActivity {
 
@@ -159,6 +164,20 @@
      */
     String talkListKey;
     
+    /**
+     * Set in onCreate from my picUri and the target's, so two accounts on one phone do not see
+     * each other's drafts. Kept per instance, because the static users can change hands.
+     */
+    private String draftKey;
+    
+    private DraftStore draftStore;
+    
+    /**
+     * The input as it was at the last onPause, or null while the screen is resumed and before the
+     * first pause.
+     */
+    private String textAtPause = null;
+    
     /* (non-Javadoc)
 	 * @see com.mirovik.sdaccountkey.activity.BaseInputRichTextActivity#sendContent(java.lang.String, java.io.File)
 	 */
@@ -212,6 +231,9 @@
 		sendButton.setEnabled(true);
 		
 		msgEditText.setText("");
+		// Dropped here and not only at the next onPause, so a sent text cannot come back if the
+		// process dies before that.
+		draftStore.remove(draftKey);
 
 		//add message to list
 		if(messages.size()>0) {
@@ -250,6 +272,54 @@
 	  {
 		  super.finish();
 	  }
+
+	/**
+	 * Puts the stored draft of this conversation into the input. An input that already holds text
+	 * is left alone.
+	 */
+	private void restoreDraft()
+	{
+		String draft = draftStore.load(draftKey);
+		if (draft.length() > 0 && msgEditText.getText().length() == 0) {
+			showInInput(draft);
+		}
+	}
+
+	/**
+	 * Stores the current input as the draft of this conversation. An empty input removes the
+	 * draft.
+	 */
+	private void saveDraft()
+	{
+		textAtPause = msgEditText.getText().toString();
+		draftStore.save(draftKey, textAtPause);
+	}
+
+	/**
+	 * Takes over a draft that another screen on the same conversation has sent or changed while
+	 * this one was paused. Text that was put into the input since the pause, for example by an
+	 * activity result, wins over the stored draft.
+	 */
+	private void syncDraft()
+	{
+		// the first resume after onCreate has nothing to compare with
+		if (textAtPause == null) {
+			return;
+		}
+		String shown = msgEditText.getText().toString();
+		String draft = draftStore.load(draftKey);
+		if (shown.equals(textAtPause) && !shown.equals(draft)) {
+			showInInput(draft);
+		}
+		textAtPause = null;
+	}
+
+	private void showInInput(String text)
+	{
+		msgEditText.setText(text);
+		// The length is read back from the field, since an input filter may have shortened the text.
+		msgEditText.setSelection(msgEditText.getText().length());
+	}
 
 	  /**
 	   * Static, so a new screen's onCreate resets it for every instance until setDataLoaded runs
@@ -294,6 +364,9 @@
 		myUser.setDispName(nickname);
 		myUser.setNameKey(avatarUrl);
 		myUser.setPicUri(phoneNum);
+		
+		draftStore = new DraftStore(this);
+		draftKey = "draft_" + myUser.getPicUri() + "_" + targetUser.getPicUri();
 		
 		lastMessage = new ConversationItem();
 	    
@@ -322,6 +395,7 @@
     	mTitleTextView.setText(title);
 		
 		 initViews();
+		 restoreDraft();
 		
 		 mTitleTextView.setOnClickListener(titleClickListener);
 
@@ -372,6 +446,7 @@
 		// Cleared when the screen leaves the foreground. onResume sets it to the open
 		// conversation's picUri, so it names a conversation only while this screen is resumed.
 		MsgCenterNotifyTask.lastSrc = "";
+		saveDraft();
 	}
 	
 	@Override
@@ -381,5 +456,90 @@
 		// overwritten by another instance.
 		targetUser = (PartyInfo)this.getIntent().getSerializableExtra("extra_source_user_info");
 		MsgCenterNotifyTask.lastSrc = targetUser.getPicUri();
+		syncDraft();
+	}
+
+	/**
+	 * Keeps unsent texts in a preferences file of their own, one entry per key. Each value is the
+	 * time of saving in milliseconds, a '|' and the text. For example, "see you" may be stored as
+	 * "1700000000000|see you".
+	 */
+	private static final class DraftStore {
+
+		private static final String PREFS_NAME = "txz_msg_talk_drafts";
+
+		private static final char TIME_SEPARATOR = '|';
+
+		/** A new draft beyond this number pushes out the one saved longest ago. */
+		private static final int MAX_DRAFTS = 50;
+
+		private final SharedPreferences prefs;
+
+		DraftStore(Context context)
+		{
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns the draft stored under the key, or an empty string if there is none.
+		 */
+		String load(String key)
+		{
+			String stored = prefs.getString(key, null);
+			if (stored == null) {
+				return "";
+			}
+			// The first separator always ends the time, so a '|' inside the text is kept.
+			return stored.substring(stored.indexOf(TIME_SEPARATOR) + 1);
+		}
+
+		/**
+		 * Stores the text under the key with the current time. An empty text removes the entry.
+		 */
+		void save(String key, String text)
+		{
+			if (text.length() == 0) {
+				remove(key);
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			if (!prefs.contains(key)) {
+				makeRoom(editor);
+			}
+			editor.putString(key, "" + new Date().getTime() + TIME_SEPARATOR + text);
+			editor.apply();
+		}
+
+		void remove(String key)
+		{
+			prefs.edit().remove(key).apply();
+		}
+
+		/**
+		 * Removes the oldest draft if the store is full. One is enough, because save adds at most
+		 * one entry at a time.
+		 */
+		private void makeRoom(SharedPreferences.Editor editor)
+		{
+			Map<String, ?> drafts = prefs.getAll();
+			if (drafts.size() < MAX_DRAFTS) {
+				return;
+			}
+			String oldestKey = null;
+			long oldestTime = 0L;
+			for (Map.Entry<String, ?> entry : drafts.entrySet()) {
+				long time = savedAt((String) entry.getValue());
+				if (oldestKey == null || time < oldestTime) {
+					oldestKey = entry.getKey();
+					oldestTime = time;
+				}
+			}
+			editor.remove(oldestKey);
+		}
+
+		private static long savedAt(String stored)
+		{
+			return Long.parseLong(stored.substring(0, stored.indexOf(TIME_SEPARATOR)));
+		}
 	}
 }
